MediaEntry is meant to be an immutable value, but its track list is stored as the caller's own list, not a copy. If the caller later changes that list, the entry's contents, equality and hash change with it. Entries already stored in hash sets or map keys can then be lost or wrongly matched.

Tracks should be captured once at construction, the same way images and genres already are.

The constructor treats its list arguments unevenly. images and genres go through ImmutableList.copyOf, and links through ImmutableList.sortedCopyOf, so each is a private snapshot. tracks is assigned directly with this.tracks = tracks. The field comment says so openly: the field holds the caller's ArrayList reference, and later changes to it alter equals and hashCode. For a value type whose hashCode feeds Objects.hash over all twenty fields, this is a real defect, not just untidiness. The type cannot keep the contract on its own, because anyone holding the ArrayList can change an entry after it has been hashed.

Here is a concrete case. A caller builds an ArrayList holding one track, creates an entry from it and adds the entry to a HashSet. Later it appends a second track to the same ArrayList to build the next entry. Under the current lines, the first entry's hashCode changes, because Objects.hash now sees a two-element list, and the set can no longer find it. Two entries built from the same list also stay equal to each other even after the data that made them differ has been overwritten. With a snapshot, the first entry keeps its one-track list and the same hash for its whole life.

The fix uses ImmutableList.copyOf, which the constructor already uses for images and genres. That keeps the three list fields consistent and needs no new import. I keep the field's declared type as List rather than narrowing it to ImmutableList, so code that reads entry.tracks as a List keeps compiling unchanged. An ImmutableList is a List, so nothing reading the field notices any difference except that mutation attempts now throw. I also consider wrapping with Collections.unmodifiableList, but that is only a view. The caller's changes would still show through, which is exactly the problem.

There is a behaviour change callers might notice. ImmutableList.copyOf rejects a null list and null elements with a NullPointerException, where the current code stores them silently. That matches how images and genres already behave, and the call that passes a single entry into setEntries probably builds its entries with real track lists, but constructors elsewhere still need checking for null tracks. Equality between entries with the same track contents is unaffected: List.equals and List.hashCode are defined by content, so an ArrayList and an ImmutableList with the same elements compare and hash alike.

Two comments become false and need fixing: the class header, which says only images, genres and links are copied and every other argument is kept as given, and the field comment on tracks. A test should build an entry from an ArrayList, record its hashCode, then mutate the list. It should check that the hash is unchanged and that an entry built from a fresh copy of the original contents is still equal. Separately, it should check that the tracks field rejects mutation.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one media item: timing, size, tracks, live flag, timestamps, artwork,
  * genres, links and album metadata, with exactly one of a local or remote location. The
- * constructor hands the location check to br2.p, passes images and genres through ImmutableList.copyOf and links
- * through ImmutableList.sortedCopyOf, and keeps every other argument as given. equals and hashCode both cover all
+ * constructor hands the location check to br2.p, passes tracks, images and genres through ImmutableList.copyOf and
+ * links through ImmutableList.sortedCopyOf, and keeps every other argument as given. equals and hashCode both cover all
  * twenty fields, so two entries match only when every field matches.
  */
 package unnamed;
@@ -24,8 +24,9 @@
     public final long durationMs;
     public final long SizeBytes;
     /**
-     * Holds the very ArrayList reference the caller passed, not a wrapped one, so later changes
-     * the caller makes to that list show here and alter equals and hashCode.
+     * Set from ImmutableList.copyOf(tracks); the raw ArrayList argument itself is not kept, so
+     * later changes the caller makes to that list do not show here and cannot alter equals or
+     * hashCode. Declared as List so existing readers keep compiling.
      */
     public final List tracks;
     public final boolean isLive;
@@ -63,7 +64,9 @@
         this.endTimeMs = endTimeMs;
         this.durationMs = durationMs;
         this.SizeBytes = SizeBytes;
-        this.tracks = tracks;
+        // Snapshot the tracks like images and genres, so the entry stays a stable value even if
+        // the caller keeps reusing or mutating its ArrayList.
+        this.tracks = ImmutableList.copyOf(tracks);
         this.isLive = isLive;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
